The helpers the My Day tests share are harder to read than they need to be. Two of them squeeze a loop, a condition and its action onto one line. The view search casts the same view again and again. The row tap overwrites its variable while climbing, so one name means first the text and then the row. Opening My Day asks for today's date separately for each stubbed address. Please make these helpers read plainly, with every value named once and both stubs using the same date. What they find, tap, return and report should stay the same.

These helpers are what someone reads first when a My Day test fails, so they should be understood at a glance. At present the logic is right but the form hides it: a for, an if and a call share a line in assertShows, and the same shape recurs in posts with an add at the far right. The reader has to scan sideways to find out what the loop does, and a breakpoint on the action alone is awkward to place.

The clearest case is find. It tests v instanceof TextView and casts inline, then tests v instanceof ViewGroup and casts v twice more, once for the child count and once for the child. The cause is the old habit of casting at the point of use instead of once after the check. I give each cast a named local, label and group, and turn the ViewGroup test into an early return, so the loop loses a level of nesting. Pattern matching for instanceof would be shorter still, but it needs a newer language level than I want to assume for this project.

In clickRow the variable v starts as the text view and is then overwritten on every step up until it is the row. The final v.performClick() only makes sense once the loop has been worked through. I move the climb into a small private helper, rowOf, which returns the view sitting directly inside a LinearListView. The tap then reads as what it is: find the label, check it exists, click its row. Keeping the climb inline with a second local would also work, but the name says more than a loop condition does.

In myDay the two StubBackend.put calls each ask today() for the date. That is repetition, and it also leaves a narrow gap: today() probably reads the clock on every call. If the first call gives 03/14/2025 and the second falls just after midnight and gives 03/15/2025, the task search is stubbed for one day and the responses for the next. With the date held in one local, both addresses end in 03/14/2025. I take it after TestSupport.home() has run, where the first call sits now, so the moment it is read hardly moves. The screen could still open after midnight and ask for a later day; this does not cure that, it only keeps the two stubs in agreement.

To check that the search is unchanged, I take a ViewGroup holding two TextViews showing "Walk" and "Rest". Searching for "Rest" today fails the TextView test on the group, enters the loop, gets null for the first child and returns the second. The new form does the same: the group skips the label block, passes the early return, and the loop hands back the second child. Searching for "Swim" gives null both ways, as each child returns null and the loop runs out.

Some edges need care. A view that is neither a TextView nor a ViewGroup gives null now by falling through, and gives null through the early return afterwards. A null view fails both instanceof tests, so it still yields null. A TextView with other text must not return too early, which is why the label block returns only on a match and otherwise carries on to the group check. The order stays depth first, so the first match wins as before.

For the row tap, a text view that is itself a direct child of the LinearListView needs no climbing, and rowOf returns it at once, just as the present loop ends without a step. A text that is on the screen but outside any such list still ends in an exception once the climb runs out of views. I leave that alone: a friendlier message there would be a different change, and this one should not alter what a failing test reports.

In assertShows I keep the if with fail, though assertTrue with a message looks tidier. Its message would be built on every pass, so TestSupport.screenText would run even for texts that are found. With "Walk" present and "Swim" absent, the failure must still begin with "no Swim in " and the screen must be read only then. A stream in posts would be a similar temptation, but a plain braced loop keeps the oldest-first order obvious and needs no further imports.

No signature or return type changes, so the tests that call these helpers should need no adjustment, and no comment becomes false. I see no need for a dedicated test of test helpers; the My Day tests probably exercise all of them. If one were written, it should pin down the first match in depth-first order, null for a missing text, and the tap landing on the row and not on the label inside it.

@@ -34,32 +34,48 @@
     /** Logs in, gives the backend today's tasks and responses and opens My Day from the drawer. */
     static Activity myDay(String tasks, String responses) {
         Activity home = TestSupport.home();
-        StubBackend.put("/resources/cases/task/search?slim=high&patientId=7&triggerDate=" + today(), tasks);
-        StubBackend.put("/resources/cases/taskResponse?patientId=7&responseDate=" + today(), responses);
+        String date = today();
+        StubBackend.put("/resources/cases/task/search?slim=high&patientId=7&triggerDate=" + date, tasks);
+        StubBackend.put("/resources/cases/taskResponse?patientId=7&responseDate=" + date, responses);
         return TestSupport.drawer(home, "myday");
     }
 
     /** Waits (bounded) for each text on the screen; fails with what the screen shows. */
     static void assertShows(Activity a, String... texts) {
-        for (String t : texts) if (!TestSupport.waitForText(a, t)) fail("no " + t + " in " + TestSupport.screenText(a));
+        for (String text : texts) {
+            if (!TestSupport.waitForText(a, text)) {
+                fail("no " + text + " in " + TestSupport.screenText(a));
+            }
+        }
     }
 
     /** Taps the list row (a LinearListView child) that holds a text view with exactly this text. */
     static void clickRow(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof LinearListView)) v = (View) v.getParent();
-        v.performClick();
+        View label = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no row " + text, label);
+        rowOf(label).performClick();
+    }
+
+    /** The list row this view belongs to: the view itself or the ancestor that sits directly in a LinearListView. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof LinearListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The first view under v that is a TextView showing exactly this text, or null. */
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (label.getText().toString().equals(text)) return v;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -75,7 +91,11 @@
     /** The POSTs that reached this path, oldest first. */
     static List<StubBackend.Request> posts(String path) {
         List<StubBackend.Request> out = new ArrayList<>();
-        for (StubBackend.Request r : StubBackend.requests()) if (r.method.equals("POST") && r.path.equals(path)) out.add(r);
+        for (StubBackend.Request r : StubBackend.requests()) {
+            if (r.method.equals("POST") && r.path.equals(path)) {
+                out.add(r);
+            }
+        }
         return out;
     }
 }
